When the follow page switches to another channel, the previous channel's accounts stay in the list until the new load succeeds, so a failed load can leave them under the wrong channel. A switch should start from an empty loading screen, while refreshing the same channel keeps its items.

refreshWithChannel only passes the new id to the model through setGroupId and then calls refresh(). Nothing there touches list, status or hasNextPage, so all three still describe the old channel while the new request is pending. If that request succeeds, the first page probably replaces the items. If it fails, the failure callback probably keeps whatever is already shown, which is sensible for a plain refresh but wrong after a switch. hasNextPage is also stale: it gates loadNextPage, so a true value left from the old channel lets a further page be requested under the new group id.

I could clear the list on every failure, but then a failed refresh of the same channel would throw away good items. The mistake lies in the switch itself, so I handle it there. The view model needs to know which channel it stands for, so I keep the id in currentChannelId, initialised from the constructor argument, and compare it with the incoming one. Only a different id empties list, sets hasNextPage to false and puts status back to LOADING. Resetting status matters because an empty list under SHOW_CONTENT would be a blank screen.

Take a view model created with "12" that shows 20 accounts and has hasNextPage true. Today refreshWithChannel("30") leaves those 20 accounts, the status and the true flag in place until a result arrives. With the change, list is empty, hasNextPage is false and status is LOADING before the model is asked to refresh. Calling refreshWithChannel("12") instead skips the reset, so the 20 accounts remain during the refresh, as they do today.

The id is recorded before the request, so retrying the new channel after a failure counts as a same-channel refresh. Tests should pin down a switch followed by a failure, which should leave no old accounts, and a same-id refresh that keeps its items. Whether the model drops a page request still pending at the moment of the switch has to be checked separately.

@@ -3,7 +3,8 @@
  * as its listener. list accumulates pages, and status holds the whole-screen state. isRefreshing
  * and isLoadingMore are Compose states for the refresh and load-more indicators, and both
  * callbacks clear both of them. hasNextPage, taken from the latest result, gates loadNextPage.
- * refreshWithChannel sets the model's group id before refreshing.
+ * refreshWithChannel sets the model's group id before refreshing. When the channel really changes,
+ * it first drops the old channel's accounts and goes back to the LOADING state.
  */
 package cn.com.elrotor.mobile.xhnnews.xinhunanhao.focus.home.list
 
@@ -37,6 +38,11 @@
     private var hasNextPage = false
 
     /**
+     * The channel that was requested last, used to tell a channel switch from a plain refresh.
+     */
+    private var currentChannelId = channelId
+
+    /**
      * Declared after the state fields so they are initialized before init starts the first load.
      */
     private val model = XinHuNanHaoFocusListModel(this, channelId).also { it.scope = viewModelScope }
@@ -51,6 +57,14 @@
     }
 
     fun refreshWithChannel(channelId: String) {
+        // The shown items belong to the old channel, so they must not survive a failed load of the
+        // new one. The old hasNextPage says nothing about the new channel either.
+        if (channelId != currentChannelId) {
+            currentChannelId = channelId
+            list.clear()
+            hasNextPage = false
+            status.value = ViewStatus.LOADING
+        }
         model.setGroupId(channelId)
         refresh()
     }
